The birthday alert on the client details page cannot be relied on. On 28 December it says nothing about a client born on 2 January, because only birthdays still to come in the current calendar year count. It can also stay on screen after the birth date has been cleared, and it goes stale when the page is left open overnight.

Please make the alert correct in these cases, keeping its wording and seven-day window. Tapping it should also start a text message to the client with a suitable birthday greeting, since contacting the client is the reason for the reminder.

The alert is decided in isShowBirthAlert. It moves the birth date into the current year, sets both that date and today to midnight, and divides the difference in milliseconds by the length of a day. The variable day starts at -1 and is only assigned when the birthday is not before today, so -1 means the birthday has already passed this year. Anything outside 0 to 7 hides the view.

That is wrong in the last week of December. Take today as 28 December 2024 and a client born on 2 January. The present lines build 2 January 2024, find it earlier than today, leave day at -1 and set the view to GONE. The birthday is really 5 days away. Clients born in the first days of January therefore get little or no advance notice, every year.

The second fault is the early return for an empty birth date. It leaves the view exactly as it was. On first load that may be harmless, but myInitData runs again after each accepted edit, as its own comment says. If the alert reads "5天后生日" and the birth date is then cleared, the method returns before it reaches setVisibility, and the old text stays next to an empty date.

The third weakness is the division itself. Midnight to midnight is not always 24 hours where clocks change. If the clocks go forward between today and tomorrow, the difference is 82800000 milliseconds, the whole-number division by 86400000 gives 0, and the page announces "今天生日" a day early. The milliseconds left in the birthday calendar are less than a second and do not rescue it.

The smallest repair would be to add a year to birthdayCalendar when it falls before today, and to hide the view in the early return. That fixes the first two faults but keeps the division by a fixed day length, and it leaves the date arithmetic mixed with the view code. I prefer to separate them: getDaysToBirthday works out a number, and refreshBirthdayAlert turns that number into text and visibility.

For the arithmetic I count calendar days instead of elapsed time. toDayNumber takes a year, month and day and converts them in UTC, where every day has the same length, so subtracting two results gives whole days. The month and day of the birth date are still read in the device's own time zone, as they are now. If this year's birthday is before today, the same month and day are taken in the next year. For 28 December 2024 and 2 January that gives 5 and the text "5天后生日"; in the clock-change case it gives 1 and "1天后生日".

Someone born on 29 February needs a thought. Today the lenient calendar turns that date into 1 March in a common year, so on 26 February 2025 the alert says 3 days. The UTC calendar in toDayNumber is lenient as well and rolls over the same way, so the answer remains 3. I don't want to move those clients to 28 February here, because that is a choice about custom and not part of this fault.

The result can now be anything from 0 up to about a year, so the passed-birthday meaning of -1 disappears. I keep -1 only for a missing birth date, under the name NO_BIRTHDAY, and the seven-day limit becomes BIRTHDAY_ALERT_DAYS. Both 0 and 7 still show the alert and 8 hides it. An unparsable birth date still fails in Long.parseLong as it does now; I see no reason to disguise that here.

A page left open overnight is a matter of when the calculation runs. Calling it only from myInitData ties it to loading and editing. Calling it in onResume as well means that returning to the page the next morning updates the count. The first display then probably computes it twice, which costs next to nothing. The client can be null when no row matched or when an edit returned nothing, so onResume must check for that first. A page that stays in the foreground through midnight still waits for the next resume; I accept that rather than registering for date broadcasts.

For the greeting, the present action method almost does the job: it checks the number and then dials or opens an SMS, but the SMS body is fixed as an empty string and the choice is a boolean. Adding a third behaviour to that boolean would make the nesting worse. I split it into getUsableMobile, which performs both checks with their existing messages in the same order, and the small methods callClient and textClient. The phone icon uses the first and the SMS icon passes an empty body to the second, so both icons behave as before.

The alert passes getBirthdayGreeting to textClient. For a client named N it is "N，祝您生日快乐！" on the day and "N，提前祝您生日快乐！" before it, so an early message does not read as if it had the date wrong. An empty name is left out together with its comma. I keep the count in daysToBirthday so that the greeting agrees with what the alert is showing at that moment, even if midnight has passed since the last refresh.

The old comment on action says that false opens an SMS with an empty body, so I take sendSMS to bring up a message for the user to review before it goes out. It is worth confirming that a non-empty second argument is handled as prefilled text and not sent straight away. The Chinese strings stay in the code because the two alert texts are already written there.

ACE_ClientDetails creates this fragment with its no-argument constructor, reads getClient, and starts the edit page with EDIT. None of that changes. What a user notices is the January alert, the alert disappearing with its birth date, and the tap. The comments at the top, on myInitData and on the alert method need to say so too.

A test should pin the day count, which is why getDaysToBirthday receives today as an argument rather than reading the clock. The cases that matter are a birthday today (0), seven and eight days ahead, 28 December against 2 January (5), yesterday's birthday (nearly a year, so hidden), 29 February in a common year, and an interval containing a clock change. On the view side, clearing a birth date while the alert is visible must hide it, and tapping the alert with an empty or badly formed mobile number must show the same message as the SMS icon does.

@@ -2,7 +2,8 @@
  * Shows one client's stored profile inside the client-details activity. On attach it takes the
  * client id from the host ACE_ClientDetails, and once the activity is created it loads the Client
  * by that id, fills the text views and pushes the name and grade up to the host. The phone and SMS
- * icons check the mobile number before asking the host activity to dial or text. The family-member
+ * icons check the mobile number before asking the host activity to dial or text. So does a tap on
+ * the birthday alert, which starts a greeting to the client. The family-member
  * row opens ACE_ClientFamilyMember and hands it the loaded list through ConstantValue.ALLFMS.
  * Results delivered to onActivityResult either redraw from ConstantValue.CLIENT after an edit or
  * re-query the family-member summary, which is always read on a background task.
@@ -38,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FMC_DetailsClient extends JumiBaseFragment {
 
@@ -88,6 +90,11 @@
      */
     private boolean isEditSuccess;
     private ACE_ClientDetails mActivity;
+    /**
+     * Days to the next birthday as of the last refresh of the alert, or NO_BIRTHDAY. The greeting
+     * uses it too, so that it agrees with what the alert says.
+     */
+    private int daysToBirthday = NO_BIRTHDAY;
 
     public boolean getIsEditSuccess() {
         return isEditSuccess;
@@ -104,6 +111,15 @@
      */
     public static final int EDIT = 0;
     public static final int INPUT_FAMILYMEMBER = 1;
+    /**
+     * The alert is shown from this many days before the birthday up to the day itself.
+     */
+    private static final int BIRTHDAY_ALERT_DAYS = 7;
+    /**
+     * Stands for a client without a birth date; every real count is 0 or more.
+     */
+    private static final int NO_BIRTHDAY = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Copied from the host on attach and used for the client lookup, the family-member query and
      * the extra passed to the family-member page; it stays 0 if the host is not an
@@ -148,15 +164,25 @@
         super.initTitle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the page was in the background.
+        if (client != null) {
+            refreshBirthdayAlert();
+        }
+    }
+
     private void myListener() {
         client_ll_familyMember.setOnClickListener(this);
         client_iv_tel.setOnClickListener(this);
         client_iv_sms.setOnClickListener(this);
+        client_tv_birthDate_alert.setOnClickListener(this);
     }
 
     /**
      * Runs on first load and again after each accepted edit, overwriting the views from the
-     * current client.
+     * current client. The birthday alert is refreshed in onResume as well.
      */
     private void myInitData() {
         mActivity.setClientName(client.getName());
@@ -189,7 +215,7 @@
         if (!"0".equals(incomeOfYear)) {
             client_tv_yearInput.setText(incomeOfYear);
         }
-        isShowBirthAlert(client.getBirthdate());
+        refreshBirthdayAlert();
         isShowFamilyMember();
     }
 
@@ -220,10 +246,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.client_iv_tel:
-                action(true);
+                callClient();
                 break;
             case R.id.client_iv_sms:
-                action(false);
+                textClient("");
+                break;
+            case R.id.client_tv_birthDate_alert:
+                textClient(getBirthdayGreeting());
                 break;
             case R.id.client_ll_familyMember:
                 Intent inputFamilyIntent = new Intent(mContext, ACE_ClientFamilyMember.class);
@@ -242,60 +271,59 @@
     }
 
     /**
-     * The birth date is a millisecond string. Its month and day are moved into the current year at
-     * midnight and compared with today's midnight. For example, today the 10th and a birthday on
-     * the 15th gives 5 days and "5天后生日". A birthday earlier this year stays at -1 and hides the
-     * alert.
-     */
-    private void isShowBirthAlert(String birthdate) {
+     * Shows the alert when the next birthday is near and hides it otherwise, also when the client
+     * has no birth date. For example, today the 10th and a birthday on the 15th gives 5 days and
+     * "5天后生日".
+     */
+    private void refreshBirthdayAlert() {
+        daysToBirthday = getDaysToBirthday(client.getBirthdate(), Calendar.getInstance());
+        if (daysToBirthday == NO_BIRTHDAY || daysToBirthday > BIRTHDAY_ALERT_DAYS) {
+            client_tv_birthDate_alert.setVisibility(View.GONE);
+            return;
+        }
+        // 如果是当天，则显示今天
+        if (daysToBirthday == 0) {
+            client_tv_birthDate_alert.setText("今天生日");
+        } else {
+            // 否则，天后将过生日
+            client_tv_birthDate_alert.setText(daysToBirthday + "天后生日");
+        }
+        client_tv_birthDate_alert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The birth date is a millisecond string. A birthday that has already passed this year counts
+     * towards next year's, so 28 December and a birthday on 2 January gives 5.
+     */
+    static int getDaysToBirthday(String birthdate, Calendar today) {
         // 取出生日
         if (TextUtils.isEmpty(birthdate)) {
-            return;
-        }
-
-        // 出生日期 -> 今年的生日
-        Calendar birthdayCalendar = Calendar.getInstance();
-        // The year must be read before setTimeInMillis overwrites the calendar with the birth
-        // date.
-        int currentYear = birthdayCalendar.get(Calendar.YEAR);
-        birthdayCalendar.setTimeInMillis(Long.parseLong(birthdate));
-        birthdayCalendar.set(Calendar.YEAR, currentYear);
-        birthdayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        birthdayCalendar.set(Calendar.MINUTE, 0);
-        birthdayCalendar.set(Calendar.SECOND, 0);
-
-        // 当前时间
-        Calendar currentCalendar = Calendar.getInstance();//获取当前日期
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        currentCalendar.set(Calendar.MINUTE, 0);
-        currentCalendar.set(Calendar.SECOND, 0);
-        // Drops the milliseconds from today's midnight, e.g. 1700000000123 becomes "1700000000" +
-        // "000". The birthday keeps its own millisecond field, but that is less than a day and
-        // does not change the whole-day division below.
-        long currentMillis = Long.parseLong(currentCalendar.getTimeInMillis() / 1000 + "000");
-
-        // -1 marks a birthday that has already passed this year, so it falls outside the 0..7
-        // range checked below.
-        int day = -1;
-        if (birthdayCalendar.getTimeInMillis() >= currentMillis) {
-            long millisBetweenCurrentToBirhday = birthdayCalendar.getTimeInMillis() - currentMillis;
-            day = (int) (millisBetweenCurrentToBirhday / (1000 * 60 * 60 * 24));
-        }
-        // 距离生日不超过一周
-        if (day >= 0 && day <= 7) {
-            // 如果是当天，则显示今天
-            if (day == 0) {
-                client_tv_birthDate_alert.setText("今天生日");
-            } else {
-                // 否则，天后将过生日
-                client_tv_birthDate_alert.setText(day + "天后生日");
-            }
-            client_tv_birthDate_alert.setVisibility(View.VISIBLE);
-        } else {
-            client_tv_birthDate_alert.setVisibility(View.GONE);
-        }
-
+            return NO_BIRTHDAY;
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(Long.parseLong(birthdate));
+        int month = birthCalendar.get(Calendar.MONTH);
+        int dayOfMonth = birthCalendar.get(Calendar.DAY_OF_MONTH);
+
+        int currentYear = today.get(Calendar.YEAR);
+        long currentDay = toDayNumber(currentYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long birthday = toDayNumber(currentYear, month, dayOfMonth);
+        if (birthday < currentDay) {
+            // 今年的生日已过 -> 明年的生日
+            birthday = toDayNumber(currentYear + 1, month, dayOfMonth);
+        }
+        return (int) (birthday - currentDay);
+    }
+
+    /**
+     * Numbers calendar days in UTC, where no day is shortened or lengthened by a clock change.
+     * 29 February rolls over to 1 March in a common year.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -342,27 +370,49 @@
     }
 
     /**
-     * true dials and false opens an SMS with an empty body. Either action only runs when mContext
-     * is a JumiBaseActivity; otherwise a valid number does nothing.
-     */
-    private void action(final boolean isCallPhone) {
+     * Wishes the client well by name, in advance if the birthday is still to come.
+     */
+    private String getBirthdayGreeting() {
+        StringBuilder greeting = new StringBuilder();
+        if (!TextUtils.isEmpty(client.getName())) {
+            greeting.append(client.getName()).append("，");
+        }
+        if (daysToBirthday > 0) {
+            greeting.append("提前");
+        }
+        return greeting.append("祝您生日快乐！").toString();
+    }
+
+    /**
+     * Returns the client's mobile number, or null after telling the user why it cannot be used.
+     */
+    private String getUsableMobile() {
         String mobile = client.getMobile();
         if (TextUtils.isEmpty(mobile)) {// 客户手机号码检测1（非空）
             showToast(R.string.alert_mobile);
-        } else {// 客户手机号码非空
-            if (!CertificateValidator.isValidMobile(mobile)) {// 客户手机号码检测2（格式）
-                showToast(R.string.mobile_error);
-            } else {// 客户手机号码非空、正确格式
-                if (isCallPhone) {
-                    if (mContext instanceof JumiBaseActivity) {
-                        ((JumiBaseActivity) mContext).callPhone(mobile);
-                    }
-                } else {
-                    if (mContext instanceof JumiBaseActivity) {
-                        ((JumiBaseActivity) mContext).sendSMS(mobile, "");
-                    }
-                }
-            }
+            return null;
+        }
+        if (!CertificateValidator.isValidMobile(mobile)) {// 客户手机号码检测2（格式）
+            showToast(R.string.mobile_error);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Like textClient, does nothing with a valid number unless mContext is a JumiBaseActivity.
+     */
+    private void callClient() {
+        String mobile = getUsableMobile();
+        if (mobile != null && mContext instanceof JumiBaseActivity) {
+            ((JumiBaseActivity) mContext).callPhone(mobile);
+        }
+    }
+
+    private void textClient(String body) {
+        String mobile = getUsableMobile();
+        if (mobile != null && mContext instanceof JumiBaseActivity) {
+            ((JumiBaseActivity) mContext).sendSMS(mobile, body);
         }
     }
 }
